DotSpinner fails badly when it is used out of order or with a dot count it has no room for. Drawing before a reset ends in a bare NullPointerException. Raising dotCount above what the spinner was created with gets through reset, then fails with an index error partway through update or draw, leaving animators going or the canvas with an unmatched save. Reset, update and draw should refuse such states up front with an IllegalStateException that says what is wrong. A failed draw should leave the canvas state balanced. Lower, non-negative dot counts must keep working.

The cause sits in the field declarations. dotCount is public and can be changed at any time, while dotAngles and animators take their length from it once, at construction. The comment above them says that a later change does not resize them, but nothing acts on that. With the default of 10, both arrays have ten slots for as long as nobody replaces them, whatever dotCount says afterwards.

Take dotCount set to 12 on a fresh spinner of size 120. Today reset accepts it: it allocates twelve dots, and the last one, at index 11, gets a radius of 12 - 6 * 12 / 6, which is 0. Then draw paints ten dots and fails on dotAngles[10], because the loop runs to dotCount and not to the array length. That read comes after canvas.save(), so the canvas is handed back with one save that nothing restores. The exception names an index and a length and says nothing about dotCount.

update has the same loop bound and a worse side effect. It creates an infinitely repeating animator on each pass and, as the header says, starts one per dot. The eleventh pass has no slot to use, so the failure arrives when the first ten are already going. A caller that catches the exception is left with a spinner half started. That is why the check has to come before the loop and not inside it, where each pass would still only find out about its own index.

The other gap is order. The header states that reset must run before draw, yet draw goes straight to dots[i]. If reset has not run, dots is null, and the result is a NullPointerException after the first save. There is a quieter variant: lower dotCount to 6, run reset, then raise it back to 10. dotAngles still has ten slots, but dots has only six, so draw paints six dots and then runs off the end of dots.

I considered resizing the arrays to follow dotCount, which would make 12 legal. I don't want that here. The radius formula subtracts a literal 5, and its comment says this matches half of dotCount only at 10; at larger counts the radii reach zero and then go negative. Supporting more dots is a layout decision, whereas this is about failing clearly. Clamping the count silently would hide the mistake, so I prefer to refuse it.

So all three methods run one shared check on dotCount, and draw runs a second one on dots. The first compares against the present lengths of dotAngles and animators, not against a constant 10, because both arrays are public too. Someone who replaces them with longer ones before calling reset still gets through. With 12 on a fresh spinner, reset now throws "reset: dotCount is 12, but dotAngles has room for 10 and animators for 10", and it does so before dots is replaced, so dots from an earlier reset survive. With the default count and no reset, draw throws "draw: reset has not run, so there are no dots to draw" before it touches the canvas.

Some edges need care. A count below ten works today and must go on working, so the check is only for greater than, never for not equal. A count lowered after reset is fine as well, since draw simply uses fewer of the dots it has. A count of 0 with no reset draws nothing today, and I keep that by treating a null dots as zero built dots. A negative count currently fails in reset with NegativeArraySizeException, while the loops in update and draw skip it silently; now all three refuse it with the same kind of message. That is a visible difference, but no sensible caller depends on it.

The checks do not cover everything that can go wrong inside the loop. dots is a public array and may hold a null entry, and a CirclePainter could fail for reasons of its own. For those I put the rotate and the dot's draw in a try block with the restore in finally, so the exception still travels on unchanged but the save is always matched. The calls on the canvas keep their order for a successful frame. Code that catches the old NullPointerException or index exception from these methods would have to catch IllegalStateException instead; I consider such code unlikely, but it should be checked.

Tests should pin the refusals and their side effects. With dotCount at 12, update throws and every slot in animators stays null, and draw on a recording canvas sees no save at all. Draw without reset gives the message about reset, and the sequence of 6, reset, 10, draw gives the one that reports six built dots. A count of 6 set before reset should draw six dots without complaint. Last, a null entry placed in dots should still raise its NullPointerException, with as many restores as saves.

@@ -2,7 +2,9 @@
  * Draws ten dots, five near the top and five near the bottom of the bounds, each rotated about the
  * center by its own looping animator. reset must run before draw because it builds the dots from
  * the current size, center and color. update then starts one 1700 ms animator per dot, which
- * writes that dot's angle into dotAngles and asks the owning animation to redraw.
+ * writes that dot's angle into dotAngles and asks the owning animation to redraw. Each of the three
+ * throws IllegalStateException, before it changes anything, when dotCount is negative or larger
+ * than the arrays can serve. So does draw when reset has not built the dots it needs.
  */
 package exam.support;
 
@@ -14,12 +16,14 @@
     public int dotCount = 10;
     /**
      * Both arrays take their length from dotCount at construction, so a later change to dotCount
-     * does not resize them.
+     * does not resize them. A lower dotCount leaves the extra slots unused. One above either length
+     * is refused by reset, update and draw.
      */
     public float[] dotAngles = new float[dotCount];
     public ValueAnimator[] animators = new ValueAnimator[dotCount];
 
     @Override public void update() {
+        checkDotCount("update");
         for (int i = 0; i < dotCount; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -56,11 +60,16 @@
     }
 
     @Override public void draw(Canvas canvas) {
+        checkDotCount("draw");
+        checkDotsBuilt();
         for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            canvas.rotate(dotAngles[i], center.x, center.y);
-            dots[i].draw(canvas);
-            canvas.restore();
+            try {
+                canvas.rotate(dotAngles[i], center.x, center.y);
+                dots[i].draw(canvas);
+            } finally {
+                canvas.restore();
+            }
         }
     }
 
@@ -68,6 +77,7 @@
         float size = Math.min(width, height);
         float radius = size / 10.0F;
 
+        checkDotCount("reset");
         dots = new CirclePainter[dotCount];
         for (int i = 0; i < dotCount / 2; i++) {
             dots[i] = new CirclePainter();
@@ -85,4 +95,34 @@
             dots[i].setRadius(radius - (i - 5) * radius / 6.0F);
         }
     }
+
+    /** Refuses a dotCount that is negative or that dotAngles and animators have no room for. */
+    private void checkDotCount(String caller) {
+        if (dotCount < 0) {
+            throw new IllegalStateException(
+                    caller + ": dotCount must not be negative, but is " + dotCount);
+        }
+        if (dotCount > dotAngles.length || dotCount > animators.length) {
+            throw new IllegalStateException(
+                    caller + ": dotCount is " + dotCount + ", but dotAngles has room for "
+                            + dotAngles.length + " and animators for " + animators.length);
+        }
+    }
+
+    /**
+     * Refuses to draw more dots than the last reset built. Fewer is fine, so a dotCount of 0 passes
+     * even without a reset.
+     */
+    private void checkDotsBuilt() {
+        int built = dots == null ? 0 : dots.length;
+        if (dotCount <= built) {
+            return;
+        }
+        if (dots == null) {
+            throw new IllegalStateException(
+                    "draw: reset has not run, so there are no dots to draw");
+        }
+        throw new IllegalStateException("draw: dotCount is " + dotCount
+                + ", but the last reset built " + built + " dots; run reset again");
+    }
 }
